The test for recreating the activity under an open order sheet says that both constructor arguments outlive the rebuild, but it only tries search results with Curator allowed. Search results never offer Curator, so a sheet that forgot the second argument would still pass. Make the recreation checks fail when either argument is lost, with Curator allowed and with it disallowed, and make sure they look at the rebuilt sheet. Also check directly that search results leave Curator out, and that disallowing it removes only that option from the full list.

The recreation test shows `OrderBottomSheetDialogFragment(1, true)`, recreates the activity, finds the sheet by its tag and compares its options with `SearchOrderByListGenerator().getOrderByList()`. Its comment concludes that from and curator both outlive the rebuild. Only half of that conclusion follows from what the test does.

The cause is the pair of values it picks. A comment in the options test says that search results, from 1, never offer Curator. With that from, the second argument has no say in the list. A sheet that comes back as from 1 with curator false should list the same search options as one that comes back with curator true, so the comparison cannot tell them apart.

Take (1, true) as the example and suppose the restored sheet remembers from but falls back to false for curator. Under the present test the expected value is the search list, the actual value is the search list, and the test is green. With from 2 the same fault shows: the sheet should come back with every `OrderByEnum` entry, but it would come back without Curator, and the comparison with `OrderByEnum.entries.toList()` fails.

The opposite fault needs its own case. If curator fell back to true, a check on (2, true) would still be satisfied. So I also recreate (2, false) and expect `OrderByEnum.entries - OrderByEnum.Curator`. A restored flag that is stuck at true puts Curator back into the list and breaks equality. Between them the two cases leave no constant value that curator could take after a rebuild and still pass.

For from, I keep the search case, since it is a real check and nothing should be loosened. I add from 4 next to it, because the options test already establishes that from 4 lists no options at all. A from that reverted to 0 would bring options with it: the first test relies on four of them for 0 without Curator. Zero buttons after the rebuild is therefore a sharp sign that the 4 itself came through.

The (2, false) expectation should also be pinned without any recreation, otherwise a failure there would be ambiguous between a wrong list and a lost argument. The options test covers 2 only with Curator allowed, so I put the same from with false beside it. That the result is all entries but Curator follows from the header, which says that the first argument picks the orders and the second decides whether Curator may be among them. I infer it from that description, so the first run should confirm it against the fragment.

The search assertion in the options test has a related softness. Its comment says that Curator is never offered, yet it only compares the sheet with the generator's list, and the sheet probably builds its options from that same generator. If the generator started to return Curator, both sides would change together and the test would stay green. Asserting that `OrderByEnum.Curator` is not among the sheet's options states the claim on its own terms, and it also backs the argument for why from 1 says nothing about the flag.

There is also the question of which sheet is being read. The present test casts whatever `findFragmentByTag("order")` returns and never compares it with the one it showed. An `assertNotSame` between the two makes it explicit that the options belong to the rebuilt fragment, so the result cannot come from an instance that still holds its constructor values. An ordinary fragment is instantiated again on recreation, so I expect this to hold.

Four recreation cases written out in full would repeat the same setup each time, so I want one helper that shows a sheet, recreates and hands back the restored fragment. It should reuse `show`, but `show` builds its own activity inside the call and passes a null tag, which leaves a caller with no controller to recreate and no way to find the sheet afterwards. Letting `show` accept an `ActivityController`, with a fresh one as the default, and always using the tag "order" solves both.

The position of that parameter matters. The first test passes its listener as a trailing lambda, so the listener has to remain the last parameter, and the controller goes just before it. Calls with three positional arguments keep working and still get a fresh activity each. I call the parameter `controller` because a fragment already has a `host` property of its own, and the body of `show` runs with the fragment as receiver, where that name would be confusing to read.

I considered simply swapping the 1 in the present test for a 2. That would expose a flag lost to false, but it would give up the search case, miss a flag stuck at true, and leave from resting on a single value. I also considered one test that loops over pairs and compares the options before and after. It is compact, but it would accept a list that is wrong both times. Named expectations per case fail with a clearer meaning, and splitting from and curator into two tests tells a reader which argument went missing.

I leave the pre-checked option after a rebuild alone. The header promises that the options come back and says nothing about the checked one, so asserting it would invent a requirement. The header sentence itself deserves to be more exact, since the tests now back it: both arguments survive, so Curator is neither lost nor gained. Nothing in the fragment changes here; if one of these cases fails, it points at how the fragment saves its arguments, which would be a separate fix.

@@ -4,7 +4,7 @@
  * the second whether Curator may be among them. setOrderType pre-checks the matching option, and
  * setItemClickListener receives the chosen order. Picking an option or tapping the close icon
  * dismisses the sheet. A sheet that is showing when the activity is recreated comes back with the
- * same options.
+ * same options: both constructor arguments survive, so Curator is neither lost nor gained.
  */
 package com.torlanix.search.result.orderv2
 
@@ -19,24 +19,33 @@
 import com.torlanix.search.SearchOrderByListGenerator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OrderBottomSheetDialogFragmentTest {
 
     /**
      * The order and listener are set before show so they apply when the view is built; idling the
-     * main looper runs the show transaction.
+     * main looper runs the show transaction. Each sheet gets a fresh activity unless the caller
+     * passes the controller of its own, and is tagged so that it can be found after a rebuild.
      */
-    private fun show(from: Int, curator: Boolean, order: String?, listener: OrderListItemClickListener? = null) =
+    private fun show(
+        from: Int,
+        curator: Boolean,
+        order: String?,
+        controller: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).setup(),
+        listener: OrderListItemClickListener? = null
+    ) =
         OrderBottomSheetDialogFragment(from, curator).apply {
             order?.let { setOrderType(it) }
             listener?.let { setItemClickListener(it) }
-            show(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager, null)
+            show(controller.get().supportFragmentManager, "order")
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -47,6 +56,24 @@
         requireView().findViewById<RadioGroup>(R.id.search_product_order_radio_group)!!.children.map { it as OrderRadioButton }.toList()
 
     private fun OrderBottomSheetDialogFragment.checked() = buttons().filter { it.isChecked }.map { it.data }
+
+    private fun OrderBottomSheetDialogFragment.options() = buttons().map { it.data }
+
+    /**
+     * Shows a sheet, destroys and rebuilds its activity, and returns the sheet that came back. It
+     * has to be a new instance, as the first one would still hold its constructor arguments.
+     */
+    private fun recreated(from: Int, curator: Boolean): OrderBottomSheetDialogFragment {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val before = show(from, curator, null, controller)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val after = controller.get().supportFragmentManager.findFragmentByTag("order") as OrderBottomSheetDialogFragment
+        assertNotSame(before, after)
+        return after
+    }
 
     @Test
     fun listsOrdersPrechecksCurrentAndTapReturnsItAndCloses() {
@@ -74,9 +101,13 @@
         assertEquals(OrderByEnum.entries.toList(), category.buttons().map { it.data })
         assertEquals(listOf(OrderByEnum.Curator), category.checked())
 
+        // The same from without Curator lists all the others.
+        assertEquals(OrderByEnum.entries - OrderByEnum.Curator, show(2, false, null).options())
+
         // search results (from 1) never offer Curator; an unknown order pre-checks nothing
         val search = show(1, true, "Unknown")
-        assertEquals(SearchOrderByListGenerator().getOrderByList(), search.buttons().map { it.data })
+        assertEquals(SearchOrderByListGenerator().getOrderByList(), search.options())
+        assertFalse(OrderByEnum.Curator in search.options())
         assertEquals(emptyList<IOrderByEnum?>(), search.checked())
 
         // From 4 lists no options at all.
@@ -89,16 +120,18 @@
 
     @Test
     fun anOpenSheetComesBackWithItsOptionsWhenTheActivityIsRecreated() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        OrderBottomSheetDialogFragment(1, true).show(host.get().supportFragmentManager, "order")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Search results never offer Curator, so this case speaks for from alone.
+        assertEquals(SearchOrderByListGenerator().getOrderByList(), recreated(1, true).options())
 
-        // recreate destroys and rebuilds the activity. The restored sheet, found by its tag, lists
-        // the search options again, so from and curator outlive the rebuild.
-        host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // From 4 lists nothing; any option here would mean that from fell back to another value.
+        assertEquals(0, recreated(4, true).buttons().size)
+    }
 
-        val sheet = host.get().supportFragmentManager.findFragmentByTag("order") as OrderBottomSheetDialogFragment
-        assertEquals(SearchOrderByListGenerator().getOrderByList(), sheet.buttons().map { it.data })
+    @Test
+    fun anOpenSheetKeepsItsCuratorChoiceWhenTheActivityIsRecreated() {
+        // Only curator differs between the two, so a flag that comes back with a fixed value
+        // fails one of them.
+        assertEquals(OrderByEnum.entries.toList(), recreated(2, true).options())
+        assertEquals(OrderByEnum.entries - OrderByEnum.Curator, recreated(2, false).options())
     }
 }
